The cover request details state says what the request itself allows, and separately whether a send, accept or cancel call is running, but nothing relates the two. A request that is being sent still reports that it can be sent, so every screen or view model has to combine the flags itself, and forgetting one allows a second tap to start the same call again. The state should give one consistent answer: which action is running or can be started, which error belongs to it, and whether an incoming event may be acted on now. Existing flags and events must keep working as they do.

The flags in ViewState answer only half of the question a button has to ask. canSend is true when the request has no trade id, its state is UNSUBMITTED and messageId is null. canCancel is true when the request has no trade id and its state is PENDING or ACCEPTED. Neither expression reads the flags for running calls, and the header comment confirms the split: the sending, accepting and cancelling flags and the error texts are held apart from the request and set by whoever builds the state.

The consequence is easy to show. Take an UNSUBMITTED request with hasNoTradeId true, messageId null and isSending true. canSend evaluates to true, although a send is already running. A caller that trusts canSend alone lets a second OnSendCoverRequestClick start another send. A careful caller writes canSend && !isSending, and then has to repeat that idea for accepting and cancelling. The contract is the right place to write this rule once, because both the view model and the composables depend on this state.

The obvious shortcut is to put the running flags into canSend and canCancel. I decide against it because it changes what present callers receive. A composable probably uses these flags to decide whether a button is shown at all, so a flag that drops to false during the call could make the button and its progress indicator disappear. The flags therefore keep their exact conditions, and their comments now say that a running call does not affect them and that actionStatus is where both facts meet.

One action is enough to describe the request, and the conditions prove it. canSend needs UNSUBMITTED, whereas isPending needs PENDING and canCancel needs PENDING or ACCEPTED, so canSend excludes both. isPending and canCancel can both match PENDING, but isPending needs hasNoTradeId to be false and canCancel needs it to be true. At most one of the three flags holds for any request. That lets permittedAction be a single nullable RequestAction rather than a collection, and the order of its branches has no influence on the result.

Mapping isPending to ACCEPT is the one step that I infer. There is no flag that says accepting is allowed, but a pending request that carries a trade id is the only pending case that canCancel leaves over, so it is probably the case in which the accept button appears. That should be checked against the content composable before the screen switches to the new property.

For the combined answer I choose a small sealed type, ActionStatus, with None, Ready and Running, instead of more booleans. More booleans would again allow combinations that make no sense, such as an action that is both startable and running. actionStatus checks the running flags first, because the request may already have moved on while a flag is still set: if the state becomes PENDING before isSending is cleared, the truthful answer is still Running with SEND. Only when no call is running does it look at permittedAction. If several running flags were set together, the first in the order send, accept, cancel would name the action, and the result would still be Running, so nothing new could start.

Errors fit into the same type. Ready carries the error for its own action: acceptError for ACCEPT and cancelError for CANCEL. SEND gets null, because there is no send error among the texts that errorFor can choose from. Running carries no error, so an old message does not stand beside a new attempt. For a PENDING request with a trade id, no running call and acceptError set, the present lines only give isPending as true, and the caller has to know that acceptError belongs to it. The new property gives Ready(ACCEPT, acceptError), and once isAccepting is true it gives Running(ACCEPT).

The events need the same link. The three click events are plain data objects under ViewEvent, with nothing that says which action each one asks for. I place them under a nested sealed ActionEvent that exposes an action, so canHandle can compare it with the action in Ready. Back, retry and init are not action events and always pass. The click objects keep their names and remain ViewEvent members, so the view model's branch on OnSendCoverRequestClick still matches, and a when that names every event remains exhaustive. I avoid adding any new event object, since that could break such a when.

Callers get this without any forced change. The constructor of ViewState keeps its parameters, which matters because several places handle the state as a whole and some probably copy it. The new properties sit in the class body, so they are recomputed for every copy and play no part in equality. The double tap itself is only prevented once the view model asks canHandle before it launches a call, and it must set the running flag before the next event is read; both points still have to be checked there.

Tests should pin the table of conditions. UNSUBMITTED without a trade id and with a null messageId gives Ready(SEND, null), and a non-null messageId turns that into None. ACCEPTED with a trade id gives None, whereas ACCEPTED without one gives Ready with CANCEL. With isSending true, canSend stays true while canHandle(OnSendCoverRequestClick) is false and canHandle(OnBackClick) is true. A last case should set acceptError on a request that only permits CANCEL and assert that the error in Ready is cancelError.

@@ -3,7 +3,8 @@
  * screen sends and the single back navigation it can trigger. Most flags on ViewState are computed
  * once at construction from coverRequest and messageId, so a new copy must be made for them to
  * change. The sending, accepting and cancelling flags and the error texts are held apart from the
- * request and set by whoever builds the state.
+ * request and set by whoever builds the state. actionStatus brings both groups together: it names
+ * the one action that is running or may be started, and canHandle tells which events fit it.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.contract
 
@@ -23,6 +24,23 @@
 import kotlinx.collections.immutable.ImmutableList
 
 interface FindCoverDetailsContract {
+
+    enum class RequestAction { SEND, ACCEPT, CANCEL }
+
+    /**
+     * What the user can do with the request at this moment.
+     */
+    @Immutable
+    sealed interface ActionStatus {
+        data object None : ActionStatus
+
+        /**
+         * The action may be started. The error is the one left by its last attempt, if any.
+         */
+        data class Ready(val action: RequestAction, val error: StringValue?) : ActionStatus
+
+        data class Running(val action: RequestAction) : ActionStatus
+    }
 
     @Immutable
     data class ViewState(
@@ -55,7 +73,8 @@
             coverRequest.state != RequestState.EXPIRED
 
         /**
-         * Allowed only while hasNoTradeId is true and the state is PENDING or ACCEPTED.
+         * Allowed only while hasNoTradeId is true and the state is PENDING or ACCEPTED. A running
+         * call does not affect this flag; actionStatus takes it into account.
          */
         val canCancel = coverRequest.hasNoTradeId &&
             listOf(RequestState.PENDING, RequestState.ACCEPTED).contains(coverRequest.state)
@@ -67,6 +86,7 @@
         val isPending = coverRequest.state == RequestState.PENDING && !coverRequest.hasNoTradeId
         /**
          * A non-null messageId blocks sending, even for an unsubmitted request without a trade id.
+         * A running call does not affect this flag; actionStatus takes it into account.
          */
         val canSend = coverRequest.hasNoTradeId && coverRequest.state == RequestState.UNSUBMITTED && messageId == null
 
@@ -75,13 +95,60 @@
          * null.
          */
         val formattedDate = coverRequest.requestedOn?.toString("MMM d, yyyy") ?: ""
+
+        // The three flags exclude one another, so the order of the branches does not matter.
+        private val permittedAction: RequestAction? = when {
+            canSend -> RequestAction.SEND
+            isPending -> RequestAction.ACCEPT
+            canCancel -> RequestAction.CANCEL
+            else -> null
+        }
+
+        /**
+         * A running call wins over what the request permits, so nothing is Ready until it ends.
+         */
+        val actionStatus: ActionStatus = when {
+            isSending -> ActionStatus.Running(RequestAction.SEND)
+            isAccepting -> ActionStatus.Running(RequestAction.ACCEPT)
+            isCancelling -> ActionStatus.Running(RequestAction.CANCEL)
+            permittedAction != null -> ActionStatus.Ready(permittedAction, errorFor(permittedAction))
+            else -> ActionStatus.None
+        }
+
+        /**
+         * False only for an action event whose action is not Ready in this state.
+         */
+        fun canHandle(event: ViewEvent): Boolean = when (event) {
+            is ViewEvent.ActionEvent -> (actionStatus as? ActionStatus.Ready)?.action == event.action
+            else -> true
+        }
+
+        private fun errorFor(action: RequestAction): StringValue? = when (action) {
+            RequestAction.SEND -> null
+            RequestAction.ACCEPT -> acceptError
+            RequestAction.CANCEL -> cancelError
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
-        data object OnSendCoverRequestClick : ViewEvent
-        data object OnAcceptClick : ViewEvent
-        data object OnCancelClick : ViewEvent
+        data object OnSendCoverRequestClick : ActionEvent {
+            override val action = RequestAction.SEND
+        }
+        data object OnAcceptClick : ActionEvent {
+            override val action = RequestAction.ACCEPT
+        }
+        data object OnCancelClick : ActionEvent {
+            override val action = RequestAction.CANCEL
+        }
+
+        /**
+         * A click that asks for one action on the request.
+         */
+        sealed interface ActionEvent : ViewEvent {
+            val action: RequestAction
+        }
+
         data object OnBackClick : ViewEvent
         data object OnRetry : ViewEvent
     }
